Each completion kind's badge character and color are chosen in two separate lists, so adding a kind or checking how one looks means visiting both and keeping them in step. We want one place that says how a kind is presented, with every kind still required to have both a character and a color. The suggestion rows must look exactly as they do today.

The look of a completion kind is split over two functions. `kindColor` maps a `ContentKind` to a color, and `kindSymbol` walks the same ten entries again to return the badge character. The comment on `kindColor` admits the coupling: a new entry has to be mapped there and in `kindSymbol`. The compiler catches a missing entry in either, since neither `when` has an else branch, so this is not a correctness bug. The cost is in reading and changing it. Because `kindColor` groups kinds by shared token while `kindSymbol` lists them singly, nobody can see on one line that PARAM is "@" in the variable color.

I want a single exhaustive `when` that yields both values, and I call it `kindMark`. It has to stay `@Composable`, because it reads `syntaxColors()` and `MaterialTheme`. The grouped branches must be split, since kinds with the same color have different characters, so `tokens.command` and a few others are written more than once. I accept that repetition: each line becomes a complete description of one kind, and the comment still records which kinds share a token on purpose. Folding the character into the grouped form would need a nested `when`, which is worse than what exists.

For the return type I use a plain `Pair<String, Color>`. The function is private and its one caller destructures the result straight away into `kindSymbol` and `kindColor`, so a dedicated class would add a declaration without making the call clearer. `KindBadge` then takes the character instead of the kind. It only ever used the kind to look the character up, so it becomes a purely visual piece that draws what it is handed. Letting it call `kindMark` itself would resolve the color a second time for nothing. The row still obtains the color once and hands that same value to the badge, so the comment about the badge and label matching holds, with its wording narrowed to the color.

Two examples show that the result is unchanged. For PARAM, the present lines give `tokens.variable` from `kindColor` and "@" from `kindSymbol`; the new branch gives "@" paired with `tokens.variable`. For VALUE, they give `MaterialTheme.colorScheme.onSurface` and "v", and the new branch pairs exactly those. VALUE is the one to watch, as it is the only kind that takes its color from the theme and not from a syntax token, so its comment stays beside it.

Both lookup functions are private, so nothing outside can depend on them, and the exhaustiveness guarantee survives in one place instead of two. A test worth having would go through every `ContentKind` entry and pin the character and the color source for each, paying most attention to the kinds that share a color: COMMAND, SELECTOR and MODIFIER as "c", "s" and "m", PARAM and VARIABLE as "@" and "$", TEXT and TRANSLATION as "q" and "T". Those pairs are where a slip while merging would be easiest to miss by eye.

@@ -74,8 +74,9 @@
 ) {
   // Supplies itemStyle for the main text and labelStyle for the detail.
   val typo = buildTextStyles()
-  // Computed once and passed to both the badge and the label span, so the two always match.
-  val kindColor = kindColor(item.kind)
+  // The color is computed once and passed to both the badge and the label span, so the two always
+  // match.
+  val (kindSymbol, kindColor) = kindMark(item.kind)
   val mutedOnSurface = MaterialTheme.colorScheme.onSurfaceVariant
 
   // 显示文本：主文本用种类颜色，后缀用次要颜色.
@@ -109,7 +110,7 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // 种类标记：小圆圈里一个字符区分补全项种类.
-    KindBadge(kind = item.kind, color = kindColor)
+    KindBadge(symbol = kindSymbol, color = kindColor)
     // Uses the same iconGap that sectionOffset counts, so the main text starts 4 + 6 + 16 + 6 =
     // 32dp from the row edge.
     Spacer(Modifier.width(iconGap))
@@ -143,7 +144,7 @@
 
 /** 种类标记：小圆圈里一个短字符. */
 @Composable
-private fun KindBadge(kind: ContentKind, color: Color) {
+private fun KindBadge(symbol: String, color: Color) {
   // The border uses the kind color at 80% alpha, and the glyph is centered in the 16dp box.
   Box(
     contentAlignment = Alignment.Center,
@@ -158,7 +159,7 @@
     // Setting the line height equal to the 9sp font size keeps the glyph's line box tight inside
     // the small circle.
     Text(
-      text = kindSymbol(kind),
+      text = symbol,
       color = color,
       fontSize = 9.sp,
       fontWeight = FontWeight.SemiBold,
@@ -169,41 +170,24 @@
 
 /**
  * Several kinds share a token: SELECTOR and MODIFIER draw like COMMAND, PARAM like VARIABLE, and
- * TRANSLATION like TEXT. The when has no else branch, so a new ContentKind entry won't compile
- * until it is mapped here and in kindSymbol.
+ * TRANSLATION like TEXT. Such kinds are still told apart by their badge character. The when has no
+ * else branch, so a new ContentKind entry won't compile until it gets a character and a color here.
  */
 @Composable
-private fun kindColor(kind: ContentKind): Color {
+private fun kindMark(kind: ContentKind): Pair<String, Color> {
   // This is why the function is @Composable: it reads syntaxColors() and MaterialTheme.
   val tokens = syntaxColors()
   return when (kind) {
-    ContentKind.COMMAND,
-    ContentKind.SELECTOR,
-    ContentKind.MODIFIER -> tokens.command
-    ContentKind.KEYWORD -> tokens.keyword
-    ContentKind.OPTION -> tokens.option
-    ContentKind.PARAM,
-    ContentKind.VARIABLE -> tokens.variable
-    ContentKind.TEXT,
-    ContentKind.TRANSLATION -> tokens.text
+    ContentKind.COMMAND -> "c" to tokens.command
+    ContentKind.SELECTOR -> "s" to tokens.command
+    ContentKind.MODIFIER -> "m" to tokens.command
+    ContentKind.KEYWORD -> "k" to tokens.keyword
+    ContentKind.OPTION -> "o" to tokens.option
+    ContentKind.PARAM -> "@" to tokens.variable
+    ContentKind.VARIABLE -> "$" to tokens.variable
+    ContentKind.TEXT -> "q" to tokens.text
+    ContentKind.TRANSLATION -> "T" to tokens.text
     // VALUE uses the plain theme text color rather than a syntax token.
-    ContentKind.VALUE -> MaterialTheme.colorScheme.onSurface
+    ContentKind.VALUE -> "v" to MaterialTheme.colorScheme.onSurface
   }
 }
-
-/** 种类在徽标上显示的字符. */
-private fun kindSymbol(kind: ContentKind): String =
-  when (kind) {
-    // Kinds that share a color are still told apart by their badge character, e.g. PARAM shows "@"
-    // and VARIABLE shows "$".
-    ContentKind.COMMAND -> "c"
-    ContentKind.SELECTOR -> "s"
-    ContentKind.MODIFIER -> "m"
-    ContentKind.KEYWORD -> "k"
-    ContentKind.OPTION -> "o"
-    ContentKind.PARAM -> "@"
-    ContentKind.VARIABLE -> "$"
-    ContentKind.TEXT -> "q"
-    ContentKind.TRANSLATION -> "T"
-    ContentKind.VALUE -> "v"
-  }
